The bar animation's speed depends on how often the view is drawn. Bars move one step per draw, and every draw queues another redraw. Any extra redraw during animation, such as a layout pass or an outside invalidate, starts a second redraw chain, and the bars keep moving at double pace until the animation is switched off. Bar tops can also overshoot the top or bottom edge by part of a step.

The bars should move at a steady pace of one step per 30 ms, however often the view is drawn. They should stay inside the view and bounce cleanly off both edges. Only one redraw should be queued at a time, and any queued frame should be dropped when the view leaves the window. Callers keep switching the animation on and off through `animating` as they do today.

The view draws up to four bars and, while `animating` is true, shifts each bar's top by `step` pixels on every `onDraw`, flipping direction once the top reaches or passes 0 or `height`. At the end of every animated draw it calls `handler.postDelayed(invalidateRunnable, delay)`, and the runnable only calls `postInvalidate()`. The loop works only while the posted runnable is the sole source of redraws. Motion is counted in draws, not in time.

That breaks as soon as something else redraws the view. A layout pass, a parent invalidation or a caller invalidating after it sets `animating = true` all lead to an extra `onDraw`. Each one moves the bars a step and posts another runnable. Say the chain's runnable is queued for t=30 and an outside draw happens at t=10. That draw queues a second runnable for about t=40. Both runnables fire, each draw queues its successor, and there are now two chains that never merge. The bars move twice per 30 ms period until `animating` is cleared and each chain's next draw ends it. Several such draws stack up more chains. Callers toggle `animating` in several places, so such extra draws during an animation are quite likely.

The second weakness is the bounce. The existing comment in `onDraw` already admits that a top can overshoot 0 or `height` by less than one step. Take h=100, four bars, and a `step` of 4 pixels, which is 2dp at density 2. Bar 2 starts at top 25 moving up (even index). Today it goes 25, 21, …, 5, 1, then −3, and only then flips. For one frame it is drawn taller than the view. Bar 1 starts at 50 moving down and reaches 98, then 102, before flipping. That bar's rect has its top below its bottom for a frame.

I want two separate fixes. First, the bars' position should depend on elapsed time, not on the number of draws. Second, only one redraw should ever be queued at a time. Either fix alone is not enough. A single queue still moves the bars an extra step on every outside draw. A time-based position still lets duplicate chains waste work, and the extra chains would still run.

For the timing I record `SystemClock.uptimeMillis()` in a new `lastFrameTime` field each time the bars move. Each animated draw moves them by `step * elapsed / delay`, so `step` now means pixels per `delay` milliseconds of real time. When `lastFrameTime` is 0, meaning no frame has moved the bars since the animation last stopped, the elapsed time is taken as `delay`. The first frame after a start therefore moves exactly one step, as today. When `animating` is false, `onDraw` resets `lastFrameTime` to 0. A later restart then does not jump by the whole pause. I use uptime and not wall-clock time because it never jumps when the user changes the clock.

Elapsed time is clamped between 0 and a new `MAX_FRAME_GAP` of 200 ms. A long stall, such as the main thread being busy or the view being off screen while the flag stays set, would otherwise teleport the bars through many bounces in one frame. With the clamp, the worst case moves them about 6.7 steps, and at 4 pixels per step that is under 27 pixels. The lower bound is defensive, since uptime does not go backwards. An elapsed time of 0, as when two draws land in the same millisecond, just moves nothing.

There is one behaviour change callers could notice. Today's real pace is one step per actual redraw interval, which is the 30 ms delay plus the wait for the next frame, so it is often around 40 ms. With time-based motion the pace is one step per 30 ms as written, so the bars look slightly faster than today's effective rate. That is the pace the fields have always described, so I accept it and say so in the task rather than adjusting `step`.

For the queue I add a `framePending` flag. `onDraw` posts `invalidateRunnable` only when the flag is false, then sets it, and the runnable clears it before calling `postInvalidate()`. I considered calling `handler.removeCallbacks(invalidateRunnable)` before every post, since the code already owns the runnable. The catch is that a burst of outside draws would keep pushing the next animated frame back. With the flag, the existing chain keeps its schedule, and an outside draw just renders whatever position the clock gives at that moment. In the earlier example, the draw at t=10 moves the bars 10 ms worth and posts nothing. The chain's draw around t=30 then moves them the remaining 20 ms worth. The total matches one smooth chain.

The bounce moves into a new private `advance(Bar, float)` method. It consumes the distance against the room left before the edge the bar is heading for. If the distance is less than the room, the top just moves. Otherwise the top is pinned to the edge, the direction flips, and the leftover distance continues the other way. In the h=100, step 4 example, bar 2 at top 1 moving up has room 1. It reaches 0, flips, and the remaining 3 take it to 3. Bar 1 at 98 moving down has room 2. It reaches 100, flips, and ends at 98. The top never leaves [0, height]. A distance that exactly equals the room leaves the bar on the edge with its direction flipped, which matches today's flip on `<= 0` and `>= height`.

Several edge cases need care. Restored `previousBars`, or a resize that shrinks `height`, can leave a top outside the range. So the room is taken as `Math.max(0F, …)`. A bar above 0 that is moving up then snaps to 0 and turns around. A bar below `height` that is moving down snaps to `height` and turns around. A bar outside the range but moving back toward it just keeps moving. The loop ends because every pass either returns or flips with a non-negative room subtracted. Once `height` is positive, at most one pass in a row can have zero room. Together with the frame-gap clamp, that keeps the loop to a handful of passes. If `height` is not positive, `advance` returns immediately and nothing moves. That is safer than spinning with zero room forever.

`copyBars(bars, previousBars)` still runs before the bars move, so `previousBars` keeps receiving the frame that was just drawn. The early return for the stopped case comes after that copy, so that behaviour is unchanged too. Callers keep writing `animating` directly. Setting it to false still stops the loop at the next draw, because the stopped branch returns without posting. Any frame already pending just fires once, draws, and ends the chain.

I also add `onDetachedFromWindow`. It removes any queued `invalidateRunnable`, clears `framePending` and resets `lastFrameTime`. Without the reset of `framePending`, removing the runnable could leave the flag stuck true, and a reattached view would never queue another frame. The reset of `lastFrameTime` means a reattached, still-animating view starts from one step, not a clamped catch-up jump.

The class header comment, the `step` javadoc and the comments inside the animated branch all describe per-draw stepping or the overshoot, so they need rewording. Only `android.os.SystemClock` needs a new import. Everything else is already imported or comes from the standard library.

A test should pin down several things. With a fake clock, drawing twice in the same millisecond must not move the bars. Extra invalidations during animation must not change the position reached after a given time. A bar near an edge must reflect by the leftover distance and stay within [0, height]. After a detach, nothing stays queued, and a later reattach resumes animation. After `animating` goes false, no new frame is posted.

@@ -2,7 +2,8 @@
  * Animates a small equalizer of vertical bars that bounce up and down in the theme color.
  * onSizeChanged builds up to four bars with stepped heights and alternating start directions.
  * onDraw paints them, copies them into previousBars, and while animating moves each bar's top by
- * step pixels, then posts a redraw 30 ms later. A non-null previousBars carries bar positions
+ * step pixels for every 30 ms since the previous frame, bouncing off the top and bottom edges,
+ * then makes sure one redraw is queued 30 ms later. A non-null previousBars carries bar positions
  * across a resize: an empty list is filled with copies, and a list of matching size restores the
  * earlier positions. onMeasure forces a square view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +29,7 @@
     public final int spacing = 2;
     public final int columnCount = 4;
     /**
-     * Distance each bar top moves per frame: 2dp converted to pixels.
+     * Distance each bar top moves per delay ms of animation time: 2dp converted to pixels.
      */
     public final int step;
     public float height;
@@ -37,6 +39,19 @@
     public boolean animating;
     public List<Bar> previousBars;
     public final Handler handler = new Handler();
+    /**
+     * Uptime of the last frame that moved the bars, or 0 when no frame has moved them since the
+     * animation last stopped.
+     */
+    private long lastFrameTime;
+    /**
+     * Whether invalidateRunnable is already queued, so extra draws do not start a second chain.
+     */
+    private boolean framePending;
+    /**
+     * Longest gap, in ms, that a single frame catches up on.
+     */
+    private static final long MAX_FRAME_GAP = 200;
 
     public SimplePlayImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +115,7 @@
     public final Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
+            framePending = false;
             postInvalidate();
         }
     };
@@ -116,25 +132,58 @@
         // Saves this frame before moving the bars; copyBars does nothing when previousBars is null
         // or of a different size.
         copyBars(bars, previousBars);
-        if (animating) {
-            for (Bar bar : bars) {
-                if (bar.up) {
-                    bar.rect.top -= step;
-                    // The direction flips once the top reaches or passes an edge, so a top can
-                    // overshoot 0 or height by less than one step.
-                    if (bar.rect.top <= 0) {
-                        bar.up = false;
-                    }
-                } else {
-                    bar.rect.top += step;
-                    if (bar.rect.top >= height) {
-                        bar.up = true;
-                    }
+        if (!animating) {
+            // No frame is queued from here, so the loop ends; a later restart begins from a
+            // fresh clock instead of catching up on the pause.
+            lastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? delay : now - lastFrameTime;
+        lastFrameTime = now;
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_GAP));
+        // Speed is step pixels per delay ms, so the bars move at the same rate however often the
+        // view happens to be drawn.
+        float distance = step * (float) elapsed / delay;
+        for (Bar bar : bars) {
+            advance(bar, distance);
+        }
+        // Only one redraw is queued at a time; draws triggered from elsewhere reuse it.
+        if (!framePending) {
+            framePending = true;
+            handler.postDelayed(invalidateRunnable, delay);
+        }
+    }
+
+    /**
+     * Moves the bar's top by distance pixels, bouncing off 0 and height so the top never leaves
+     * that range; a move that crosses an edge continues in the new direction.
+     */
+    private void advance(Bar bar, float distance) {
+        if (height <= 0) {
+            return;
+        }
+        float remaining = distance;
+        while (remaining > 0) {
+            if (bar.up) {
+                float room = Math.max(0F, bar.rect.top);
+                if (remaining < room) {
+                    bar.rect.top -= remaining;
+                    return;
                 }
+                bar.rect.top = 0;
+                bar.up = false;
+                remaining -= room;
+            } else {
+                float room = Math.max(0F, height - bar.rect.top);
+                if (remaining < room) {
+                    bar.rect.top += remaining;
+                    return;
+                }
+                bar.rect.top = height;
+                bar.up = true;
+                remaining -= room;
             }
-            // Each frame schedules the next one, so clearing animating ends the loop at the
-            // following draw.
-            handler.postDelayed(invalidateRunnable, delay);
         }
     }
 
@@ -147,6 +196,15 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the queued frame so nothing keeps redrawing a view that has left the window.
+        handler.removeCallbacks(invalidateRunnable);
+        framePending = false;
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
     public static final class Bar {
         public final RectF rect;
         public boolean up;
